The rules for matching a compression tag value are only written down as comments inside a private registration class. A value of 0x8000 or more turns negative when read as a Java short, Deflate has two codes, and old-style and current JPEG must stay separate. Every reader has to know this and repeat it by hand, and a plain comparison fails silently. Callers should be able to get the unsigned code, recognise Deflate and the CCITT schemes, and compare two values by scheme, with the rules documented publicly. Existing constants, their values and registered names must not change.

The class gives me a set of int constants and a private registrar that ties a name to each one. The constants alone are not enough to interpret a compression tag correctly. Three of the registrar's comments state rules for anyone matching a value: mask with 0xFFFF first, accept both Deflate codes, and never treat OJPEG and JPEG as one scheme. These are instructions to callers, yet they sit inside a private nested class, where a caller who only looks at the public constants has little reason to look.

The cause is the way the tag is stored. It holds an unsigned 16-bit number, and Java has no unsigned short. CCITT_RLEW is 0x8003, which is 32771 as an int. Read into a short and widened again, the same bits become -32765. Comparing that with CCITT_RLEW gives false today, with no exception and no hint. The caller just falls through to whatever it does with an unsupported scheme.

The Deflate rule fails just as quietly. DEFLATE is 0x80B2, or 32946, and ADOBE_DEFLATE is 8. A reader that tests only for one of them rejects files that carry the other, although the existing comment says both name Deflate compression. Nothing in the constants' own documentation says that a second code exists: the text on DEFLATE gives only its number.

So I want to turn those rules into callable behaviour in the class that owns the codes. I settle on four small static methods. One maps a raw tag value to the unsigned code, one recognises Deflate, one recognises the CCITT family, and one tells whether two values name the same scheme. Each corresponds to something a reader otherwise works out from comments or from the list of constants.

The mapping, toCode, takes an int, not a short. A short argument widens to int by itself, so a caller holding a short, a sign-extended int or an already correct int can use the same method. It returns the low 16 bits. For -32765 that is 32771, equal to CCITT_RLEW, and for 32771 it is 32771 again, so applying it twice does no harm.

Masking also means that an int wider than 16 bits is cut down. I considered throwing for such input, but the setter in TiffOptions2 already stores the compression as value & 0xFFFF. Rejecting here what is silently reduced there would give the program two ideas of the same number. I follow the existing convention and state in the documentation that only the low 16 bits count.

The predicates do the mapping themselves, so nobody has to remember to call toCode first. With isDeflate, 8 gives true, 32946 gives true, and -32590, which is what 0x80B2 looks like after a signed read, gives true as well. Under the present constants, a test of -32590 against DEFLATE gives false. Requiring a masked argument would only move the original mistake one call further along.

The CCITT family earns its own predicate because its codes are not contiguous. CCITT_RLE is 2 and the two fax encodings come right after it, but CCITT_RLEW sits at 0x8003, past NEXT at 0x7FFE. A range check over the small codes looks complete and misses the word-aligned variant. I use a switch over the four constants, which works because they are compile-time constants, and which keeps the list readable. I leave other groups alone, since no rule in the comments calls for them.

Comparing schemes needs slightly more than comparing codes. If the first value is Deflate, isSameScheme answers whether the second is Deflate too; otherwise the two masked codes must be equal. When only the second value is Deflate, the codes necessarily differ and the answer is false, so the order of the arguments does not matter. For 8 and 32946 it returns true, while a plain == on the two constants returns false.

OJPEG and JPEG are 6 and 7 and stay distinct in that comparison, as the present comment demands. I deliberately add no predicate covering both, because it would invite exactly the confusion the comment warns about. Instead I put the warning on both constants, so that someone reaching for either one sees it in the public documentation.

One alternative is to give DEFLATE and ADOBE_DEFLATE the same value. That would be wrong: the number is what a file carries, and the two registered names would collapse into one. Another is to store the high codes as negative numbers to suit signed reads, which would break every caller that already holds the unsigned value. TiffRasterImage looks up the name for a compression value when it reports an unsupported codec, so values and names have to stay put. None of the addConstant calls changes, nor does any constant.

The comments in the registrar need adjusting with this. Two of them tell the reader to do by hand what the class now does, so they should point to the methods instead. The remark on registration order just after the DEFLATE entry remains correct, since I reorder nothing. The class itself has no documentation at all today, so I add some there that sets out the three rules together, and short notes go on the constants they affect.

A few edge cases deserve to be explicit. Zero maps to zero, which is not NONE, because NONE is 1; toCode must not quietly turn a missing value into the uncompressed scheme. An unknown code such as 9 passes through unchanged, fails both predicates, and is the same scheme only as itself. The documentation of toCode says that its result need not be one of the constants, so no one takes it for a validity check.

A test should pin toCode for 32771, -32765, 1 and 0, with the negative input produced by an actual cast to short. It should check isDeflate for both codes and for the signed form of 0x80B2, and isCcitt for all four members plus LZW and NEXT as near misses. For isSameScheme it should cover the Deflate pair in both orders, a signed and an unsigned form of one code, and OJPEG against JPEG, which must be false. Existing callers need no change; whether other readers carry their own masks that could now use these methods still has to be checked.

@@ -2,6 +2,19 @@
 
 import com.belvovio.editor.internal.dotnet.System2.EnumBase;
 
+/**
+ * Compression schemes of a TIFF image, as stored in tag 259.
+ * <p>
+ * The tag holds an unsigned 16-bit number, and three rules apply when it is matched:
+ * <ul>
+ * <li>Codes above 0x7FFF turn negative when read as a Java short. For example, (short) 0x8003 is
+ * -32765. {@link #toCode(int)} gives the unsigned code that the constants use.</li>
+ * <li>{@link #DEFLATE} and {@link #ADOBE_DEFLATE} both name Deflate compression.
+ * {@link #isDeflate(int)} accepts either of them.</li>
+ * <li>{@link #OJPEG} and {@link #JPEG} are separate schemes and must not be treated as one.</li>
+ * </ul>
+ * {@link #isSameScheme(int, int)} compares two tag values under all of these rules.
+ */
 public final class Compression2 extends EnumBase
 {
     private static final class CompressionRegistrar extends ConstantEnumBuilder
@@ -16,13 +29,13 @@
             addConstant("CcittFax3", Compression2.CCITT_FAX3);
             addConstant("CcittFax4", Compression2.CCITT_FAX4);
             addConstant("Lzw", Compression2.LZW);
-            // OJPEG (6) and JPEG (7) are separate schemes and must not be treated as one.
+            // OJPEG (6) and JPEG (7) are separate schemes and must not be treated as one;
+            // isSameScheme keeps them apart.
             addConstant("Ojpeg", Compression2.OJPEG);
             addConstant("Jpeg", Compression2.JPEG);
             addConstant("Next", Compression2.NEXT);
             // Codes from here on, except ADOBE_DEFLATE, exceed 0x7FFF and turn negative when read
-            // as a Java short. For example, (short) 0x8005 is -32763, so mask with 0xFFFF before
-            // matching.
+            // as a Java short. toCode maps such a value back to the code registered here.
             addConstant("CcittRleW", Compression2.CCITT_RLEW);
             addConstant("Packbits", Compression2.PACKBITS);
             addConstant("Thunderscan", Compression2.THUNDERSCAN);
@@ -33,7 +46,7 @@
             addConstant("PixarFilm", Compression2.PIXAR_FILM);
             addConstant("PixarLog", Compression2.PIXAR_LOG);
             // DEFLATE (32946) and ADOBE_DEFLATE (8) both name Deflate compression under different
-            // codes, so a reader matching Deflate has to accept both.
+            // codes. Each keeps its own name here; isDeflate accepts both.
             addConstant("Deflate", Compression2.DEFLATE);
             // Registration order follows the name groups, not the values, so 8 is registered after
             // 32946.
@@ -53,6 +66,8 @@
 
     /**
      * CCITT modified Huffman RLE
+     * <p>
+     * The CCITT schemes are the codes 2 to 4 and {@link #CCITT_RLEW}, see {@link #isCcitt(int)}.
      */
     public static final int CCITT_RLE = 0x0002;
 
@@ -73,11 +88,15 @@
 
     /**
      * Old-style JPEG
+     * <p>
+     * This is a separate scheme from {@link #JPEG}; the two must not be treated as one.
      */
     public static final int OJPEG = 0x0006;
 
     /**
      * JPEG DCT compression
+     * <p>
+     * This is a separate scheme from {@link #OJPEG}; the two must not be treated as one.
      */
     public static final int JPEG = 0x0007;
 
@@ -88,6 +107,8 @@
 
     /**
      * CCITT RLE w/ word alignment
+     * <p>
+     * The code lies far from those of the other CCITT schemes, see {@link #isCcitt(int)}.
      */
     public static final int CCITT_RLEW = 0x8003;
 
@@ -133,11 +154,15 @@
 
     /**
      * Deflate compression, code 32946
+     * <p>
+     * {@link #ADOBE_DEFLATE} names the same compression, see {@link #isDeflate(int)}.
      */
     public static final int DEFLATE = 0x80B2;
 
     /**
      * Deflate compression, as recognized by Adobe
+     * <p>
+     * {@link #DEFLATE} names the same compression, see {@link #isDeflate(int)}.
      */
     public static final int ADOBE_DEFLATE = 8;
 
@@ -181,4 +206,70 @@
     private Compression2()
     {
     }
+
+    /**
+     * Maps a compression tag value to the unsigned code that the constants of this class use.
+     * <p>
+     * Only the low 16 bits count, so a value that was read as a Java short and came out negative
+     * gives the same code as the unsigned value. Zero stays zero and is not {@link #NONE}.
+     *
+     * @param tagValue the tag value, signed or unsigned
+     * @return the code, from 0 to 0xFFFF; it need not be one of the constants
+     */
+    public static int toCode(int tagValue)
+    {
+        return tagValue & 0xFFFF;
+    }
+
+    /**
+     * Tells whether a tag value names Deflate compression, under either of its two codes.
+     *
+     * @param tagValue the tag value, signed or unsigned
+     * @return true for {@link #DEFLATE} and {@link #ADOBE_DEFLATE}
+     */
+    public static boolean isDeflate(int tagValue)
+    {
+        int code = toCode(tagValue);
+        return code == DEFLATE || code == ADOBE_DEFLATE;
+    }
+
+    /**
+     * Tells whether a tag value names one of the CCITT schemes.
+     *
+     * @param tagValue the tag value, signed or unsigned
+     * @return true for {@link #CCITT_RLE}, {@link #CCITT_FAX3}, {@link #CCITT_FAX4} and
+     * {@link #CCITT_RLEW}
+     */
+    public static boolean isCcitt(int tagValue)
+    {
+        switch (toCode(tagValue))
+        {
+            case CCITT_RLE:
+            case CCITT_FAX3:
+            case CCITT_FAX4:
+            case CCITT_RLEW:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether two tag values name the same compression scheme.
+     * <p>
+     * The two Deflate codes count as one scheme. All other codes, {@link #OJPEG} and
+     * {@link #JPEG} included, are the same scheme only if they are equal.
+     *
+     * @param first  the first tag value, signed or unsigned
+     * @param second the second tag value, signed or unsigned
+     * @return true if both values name the same scheme
+     */
+    public static boolean isSameScheme(int first, int second)
+    {
+        if (isDeflate(first))
+        {
+            return isDeflate(second);
+        }
+        return toCode(first) == toCode(second);
+    }
 }
